The layout of the Herooj game source breaks down from the starting-position tables onward. Automatic formatting is switched off there and never resumes, the table entries and closing brackets sit at unrelated columns, and some statements further down are indented with spaces among tabs. A few conditions and loops are also squeezed onto a single line. This makes the setup data and the move code harder to read and review than they need to be. Please make the layout consistent, with formatting suspended only around the tables. Game behaviour must stay exactly as it is.

The root of this is a single marker. The comment that turns the formatter off stands just before PAWNS, so that the tables keep one row per player. No matching marker follows HEROO_DIRNS, where the tables end and the instance fields such as context and board begin. Any formatter that honours these markers therefore treats everything after that point as off limits, which probably explains why the untidy spots further down have survived.

The tables themselves do not benefit much from the protection they get. In PAWNS, MASTERS and HEROO_DIRNS the null entry is pushed far to the right with a run of spaces, while the rows start at the normal margin. The closing bracket of PAWN_DIRNS and HEROO_DIRNS sits in the first column, as if it closed the class. The four per-player tables also use two notations: the cell names are plain braces inside an outer array, while the directions repeat the int array type on every row.

I want all four to have the same shape: an opening brace on its own line, null, then one row for each player, then a closing brace level with the declaration. An array initializer in a declaration does not need the type repeated, so the shorter form means the same thing to the compiler. ALL and ORTH are flat one-line arrays and already read well, so I leave them as they are.

The null entry deserves a word, because it looks like an oversight to a newcomer. The rows are picked by player number, and players start at 1, so slot 0 has no meaning. One comment above the tables covers all four, which is better than decorating each null with alignment that only hints at it. Removing the slot is not an option, since every index would shift by one.

The contents must survive the reshaping exactly, order included. PAWNS[1][0] is "a1" today and is still "a1" afterwards; PAWN_DIRNS[2] is 6, 5, 4 in both forms, and HEROO_DIRNS[2] is 7, 0, 1, 2, 3. The order of directions matters more than it seems, because it probably decides the order in which actions are generated, and applyNthAction picks an action by its position in that list. Sorting the direction rows for neatness would therefore be a behaviour change, and I avoid it.

For the formatter I keep it suspended across the whole group of tables and resume it right after HEROO_DIRNS. Dropping the marker altogether would be simpler, but then a formatter could wrap or join the rows, and the benefit of one line per player would be lost. A separate pair of markers around each table would be noisier for no gain, as only the two flat arrays stand between them.

In doMoves the second-step code mixes two kinds of indentation. The declaration of test2, its comment, the shift and the mask, and the three shifts back all begin with twelve spaces, while their neighbours begin with three tabs. With tabs four columns wide the two coincide and nobody notices. With tabs eight columns wide the neighbours sit at column 24 and these lines at column 12, so half of the loop body appears to fall outside the loop. Tabs throughout settle that for any setting.

The same thing happens in applyNthAction, on a smaller scale. The comment about the change in hash and the assignment to lastHashDelta use eight spaces between statements indented with two tabs. I only touch the leading whitespace here. The position of that assignment, before resetActions and after histCount has gone up, stays put, and the comment text remains correct.

The check in noMoreHerooj is one long line that works out the opponent's plane twice with the same expression. Breaking it across lines as it stands would still leave the repetition, so I give the plane a local name and spread the body out. For mover 1, the index 1 ^ 3 gives plane 2 both before and after. If that plane is empty, the result is true without consulting the Masters; if it holds a single pawn that is absent from the Master plane, the containment test fails and the result is false. Nothing between the two uses changes mover, so reading the element once is safe.

Two smaller spots have the same squeezed look. In clear, the last else carries its statement on the same line although the branch before it is a full block, so the pawn case is easy to miss; it gets its own line. In getOwnedPieceCounts a for and an if share a line, which hides the null test at the far end. Giving the condition its own level keeps the logic: a plane with 14 bits set still yields 14, and a null plane still leaves its count at 0.

I deliberately leave short single-expression methods alone, such as notEmpty, because they fit comfortably on a line. I also do not rename anything, not even threshhold with its odd spelling, since that is a different kind of cleanup and would blur a change whose whole point is that it can be checked at a glance. No signature or value that a caller could observe moves.

Since nothing should behave differently, a new test is not strictly required, but the risky part is the retyped data. A useful check would compare the starting position and the first player's generated actions, in order, before and after. A case where the last non-Master piece is captured would pin noMoreHerooj, alongside one where a pawn remains and play goes on. For the layout itself, viewing the file with a tab width other than four is the quickest way to confirm that no stray spaces remain.

@@ -43,40 +43,47 @@
 	 * and 2 between them.
 	 */
 	private static final int L_MASTER = 0, L_HEROO = 3;
+	// The per-player tables below are indexed by player number, which starts at 1, so entry 0 is
+	// null.
+	// @formatter:off
+
 	// Starting cells of the pawns, per player.
-	// @formatter:off
 	private static final String[][] PAWNS =
-		new String[][] {
-			                                      null,
-			{ "a1", "b1", "d1", "e1", "g1", "h1", "b2", "c2", "f2", "g2" },
-			{ "a8", "b8", "d8", "e8", "g8", "h8", "b7", "c7", "f7", "g7" }
+	{
+		null,
+		{ "a1", "b1", "d1", "e1", "g1", "h1", "b2", "c2", "f2", "g2" },
+		{ "a8", "b8", "d8", "e8", "g8", "h8", "b7", "c7", "f7", "g7" }
 	};
+
 	// Starting cells of the Masters, per player.
 	private static final String[][] MASTERS =
-		new String[][] {
-			                       null,
-			{ "c1", "d2", "e2", "f1" },
-			{ "c8", "d7", "e7", "f8" }
+	{
+		null,
+		{ "c1", "d2", "e2", "f1" },
+		{ "c8", "d7", "e7", "f8" }
 	};
+
 	// Move directions for pawns, per player.
 	private static final int[][] PAWN_DIRNS =
-		new int[][] {
-					null,
-					new int[] { 0, 1, 2 },
-					new int[] { 6, 5, 4 }
-};
+	{
+		null,
+		{ 0, 1, 2 },
+		{ 6, 5, 4 }
+	};
 
 	// All directions, used by Masters.
 	private static final int[] ALL = new int[] { 0, 1, 2, 3, 4, 5, 6, 7 };
 	// Capture directions for pawns and Hero'js.
 	private static final int[] ORTH = new int[] { 1, 3, 5, 7 };
+
 	// Move directions for Hero'js, per player.
 	private static final int[][] HEROO_DIRNS =
-		new int[][] {
-				               null,
-				new int[] { 7, 6, 5, 4, 3 },
-				new int[] { 7, 0, 1, 2, 3 }
-};
+	{
+		null,
+		{ 7, 6, 5, 4, 3 },
+		{ 7, 0, 1, 2, 3 }
+	};
+	// @formatter:on
 
 	private Context2D context;
 	private IBitBoard2D[] board;
@@ -232,14 +239,14 @@
 			this.shift(test, dirn);
 			// Stepping through any piece blocks both the one and two step moves in that direction.
 			test.and(empties); // The first step must land on an empty cell
-            IBitBoard2D test2 = test.deepCopy();
-            // The second step must also land on an empty cell
-            this.shift(test2, dirn);
-            test2.and(empties);
+			IBitBoard2D test2 = test.deepCopy();
+			// The second step must also land on an empty cell
+			this.shift(test2, dirn);
+			test2.and(empties);
 			// Shift back to the originating cells
-            this.shift(test, this.topology.opp(dirn));
-            this.shift(test2, this.topology.opp(dirn));
-            this.shift(test2, this.topology.opp(dirn));
+			this.shift(test, this.topology.opp(dirn));
+			this.shift(test2, this.topology.opp(dirn));
+			this.shift(test2, this.topology.opp(dirn));
 			// Now create the actions for the various cases
 			for (int cell = test.nextSetBit(0); cell >= 0; cell = test.nextSetBit(cell + 1))
 				this.actions.add(new Translate(cell, this.topology.radials()[cell][dirn][0]));
@@ -285,9 +292,9 @@
 		ActionInstance ai = this.actions.get(n);
 		this.applyAction(ai);
 		this.histCount++; // 1 ply has been completed
-        // The change in hash for this ply, taken after the player switch so it includes the
-        // side-to-move keys.
-        this.lastHashDelta = oldHash ^ this.hash;
+		// The change in hash for this ply, taken after the player switch so it includes the
+		// side-to-move keys.
+		this.lastHashDelta = oldHash ^ this.hash;
 		this.resetActions();
 	}
 
@@ -361,7 +368,11 @@
 	}
 
 	// The opponent has no pieces left other than Masters
-	private final boolean noMoreHerooj() {return this.board[this.mover ^ 0x3].isEmpty() || this.board[L_MASTER].contains(this.board[this.mover ^ 0x3]);}
+	private final boolean noMoreHerooj()
+	{
+		IBitBoard2D opponent = this.board[this.mover ^ 0x3];
+		return opponent.isEmpty() || this.board[L_MASTER].contains(opponent);
+	}
 
 	// A pawn reaching the far row promotes to a Hero'j
 	private final boolean isPromotionZone(int cell)
@@ -404,7 +415,8 @@
 			this.board[L_HEROO].clear(cell);
 			this.scores[who] -= this.herooValue(cell);
 		}
-		else this.scores[who] -= this.pawnValue(cell);
+		else
+			this.scores[who] -= this.pawnValue(cell);
 		this.mover = savedMover;
 	}
 
@@ -443,8 +455,9 @@
 	{
 		int[] counts = new int[this.board.length];
 		// Counts include the Master and Hero'j planes at 0 and 3 as well as the two player planes.
-		for (int who = 0; who < this.board.length; who++) if (this.board[who] != null)
-			counts[who] = this.board[who].cardinality();
+		for (int who = 0; who < this.board.length; who++)
+			if (this.board[who] != null)
+				counts[who] = this.board[who].cardinality();
 		return counts;
 	}
 
